Pulling GPS samples out of a video file without an NMEA file beside it is slow. Scanning for RMC sentences this way has to go through every byte of the recording, which is often hundreds of megabytes of binary data. Today each byte goes through a character decoder, is copied into a growing buffer, and is tried as a possible match start. Scanning should be much cheaper per byte. The same samples must come out in the same order, including sentences split across reads, and nothing may be reported twice. The NMEA-file path must keep working.

The hot loop in parse does three costly things for every byte of the source. It wraps the FileInputStream in an InputStreamReader, so every byte passes through a charset decoder in 8192-char slices. Each slice is appended to a StringBuilder and later deleted from its front again. Then a fresh Matcher runs find over that StringBuilder. RMC begins with a literal "$G", but find still tries a match attempt at every index, and it reads characters one at a time through the CharSequence interface. For an NMEA file this hardly matters. For the video overload it means running regex machinery across the entire recording.

Only a '$' can begin a match, so the engine needs to run only where one occurs. I want a cheap search for '$' and then an anchored match at each hit. String.indexOf(char) on a Latin-1 string is about as fast as a scan gets on the JVM. Matcher.region(start, total).lookingAt() is exactly the single match attempt that find would make at that index. The next search starts at Math.max(start + 1, end). After a match that is the match end, the same place find continues from. After a failed attempt it is the next index. So the results are the same non-overlapping, leftmost matches in the same order.

I also drop the Reader. Bytes are read straight into one byte array of 65536 + 82 with in.read(buffer, kept, buffer.length - kept). Each chunk becomes a String through new String(buffer, 0, total, ISO_8859_1). ISO-8859-1 still maps each byte to the char at the same index, so binary data decodes without errors and indices line up with the byte array. This copy is a plain array copy, not a decoder loop. Bigger reads also mean far fewer calls into the stream than the present 8192-char slices.

I keep the trimming rule as it is. After each chunk the new code keeps the bytes from Math.max(end, total - 82). That is the same bound the present text.delete uses, computed on total instead of text.length(). Those kept bytes are moved to the front with System.arraycopy. kept is total - keep, which is at most 82. So the next read always has at least 65536 free bytes and never gets a zero length. When total is below 82 and nothing matched, keep is 0 and the whole short chunk stays, just as delete(0, 0) does now.

Chunk boundaries will differ from the reader's 8192-char slices. That only matters for a "match" longer than the 82-character tail, and the present code already loses those when they straddle a read. A real RMC sentence is at most 82 characters, and a match is complete only once the six date digits of group 8 have arrived. A sentence split across two reads therefore either matches whole in the next chunk or not at all, and it is reported once, because the kept region starts at or after the last match end.

Take a stream whose first read ends in the middle of "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394". The present code fails to match in the first chunk, keeps the last 82 chars, and matches after the second read. The new code finds the '$', lookingAt fails for lack of input, and the tail of at most 82 bytes moves to the front. The next read completes the sentence and it matches at the '$' within the kept bytes at the front of the new text. That yields one sample with lat 48.1173, lon 11.5167, speed 22.4 × 1.852 and bearing 84.4, as before.

For 8 MiB of random video bytes, the present code makes a match attempt at about 8.4 million positions, in 1024 reads of 8192 chars. The new code needs 128 reads of 64 KiB and reaches the regex only at '$' bytes, about one in 256. That is roughly 32 thousand attempts, and nearly all of them fail on the next character.

Only the imports change besides parse. InputStreamReader and Reader go and InputStream comes in. Error handling is unchanged: an IOException still returns null, and ParseException or NumberFormatException still skips one sentence. The comment about ISO-8859-1 moves next to the String construction, and the trimming comment stays true. A test should cover three cases. A sentence straddling the 65618-byte boundary of the first read must be found exactly once. Two adjacent sentences must both be found in order. A file with '$' bytes that do not begin an RMC sentence must give the same samples as before.

@@ -12,8 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,16 +45,25 @@
         SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss.SSS", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         ArrayList<GpsParserData> samples = new ArrayList<>();
-        // ISO-8859-1 maps every byte to one char, so binary video data decodes without errors.
-        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.ISO_8859_1)) {
-            char[] buffer = new char[8192];
-            StringBuilder text = new StringBuilder();
+        // Raw bytes are read straight into one buffer; the bytes of a chunk that may still start a
+        // sentence are moved to its front, and the next read fills in after them.
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[65536 + 82];
+            int kept = 0;
             int n;
-            while ((n = reader.read(buffer)) != -1) {
-                text.append(buffer, 0, n);
+            while ((n = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                int total = kept + n;
+                // ISO-8859-1 maps every byte to one char at the same index, so binary video data
+                // decodes without errors and the copy is cheap.
+                String text = new String(buffer, 0, total, StandardCharsets.ISO_8859_1);
                 Matcher m = RMC.matcher(text);
                 int end = 0;
-                while (m.find()) {
+                // Every sentence starts with '$', so the regex only runs where one is found instead
+                // of being tried at every position of the video data.
+                for (int start = text.indexOf('$'); start >= 0; start = text.indexOf('$', Math.max(start + 1, end))) {
+                    if (!m.region(start, total).lookingAt()) {
+                        continue;
+                    }
                     end = m.end();
                     try {
                         // Makes the time fit the .SSS of the format: 123519 becomes 123519.000,
@@ -74,7 +82,9 @@
                     }
                 }
                 // keep only what may still be the start of a sentence (NMEA sentences are at most 82 characters)
-                text.delete(0, Math.max(end, text.length() - 82));
+                int keep = Math.max(end, total - 82);
+                kept = total - keep;
+                System.arraycopy(buffer, keep, buffer, 0, kept);
             }
         } catch (IOException e) {
             return null;
